The video picker lets people check any number of videos before moving on to the merge page, and nothing lets the screen that opens it cap that number. A caller that can only merge a few clips has no way to say so. It finds out only after the picker has already handed over too many. The picker should accept an optional maximum count, passed the same way as the existing size limit. Checking one video too many should be refused with a short message. Preselected paths beyond the cap should be dropped. Without the option, behaviour stays exactly as it is now.

Today the selection lives in two places. One is `imageDir.selectedFiles`, a set of paths that the adapter presumably reads to draw its check boxes. The other is `chosenVideos`, the ordered list that `photoSelectorNext` puts into the intent as "selectVideos". The check callback adds to both when a box is checked and the path is not yet in `selectedFiles`. It removes every matching entry when a box is unchecked. Nothing anywhere compares the size of `chosenVideos` with a bound. The preselection loop in `showVedios` works the same way: every path from the "selectedPaths" extra that is still listed and not repeated ends up checked. The only bound in this class is the lower one in `photoSelectorNext`, where an empty list brings up a toast.

So whoever starts this activity can filter by file size through the "sizeLimit" extra, but cannot limit how many files come back. Any cap has to be enforced after the fact on the merge side, which means a user can build a long ordered selection and only then learn that it will not be used. The limit belongs here, at the moment of checking, so the refusal happens right away.

I read the option as an int extra named "maxCount" and follow the convention "sizeLimit" already sets: 0, or no extra at all, means no limit. "sizeLimit" is read lazily inside `loadVedioList`. The count matters in several places, though: the preselection, every check event, and the log line. So I read it once in `onCreate` into a field, right after the layout is set. A negative value makes no sense as a count. Rather than letting it block every selection, I log a warning and treat it as unlimited. The test that builds the intent with only "selectedPaths" and no count therefore keeps its present behaviour.

The check itself goes into one small helper that reports whether the selection is full: a positive limit, and at least that many entries in `chosenVideos`. I count `chosenVideos` and not `selectedFiles` because that list is what leaves the activity. The two are kept in step anyway, since both guarded additions touch both collections.

In the callback, the limit applies only when a path would really be added, meaning `isChecked` is true and `selectedFiles` does not hold the path yet. A repeated checked callback for a video that is already selected still falls through the existing duplicate guard, as it does now. The limit must not turn that harmless repeat into a spurious refusal. When the selection is full, the callback shows a toast, sets `buttonView` back to unchecked and returns, so neither collection changes.

Unchecking the box from inside the callback will probably fire the listener again with `isChecked` false. That path calls `selectedFiles.remove(file)` on a path that is not there and walks `chosenVideos` without finding a match. Both do nothing, so the re-entry is harmless. I guard against a null `buttonView` only because the callback signature does not promise one. If the adapter keeps its own checked state besides `selectedFiles`, the re-fired unchecked event is the same one a user's tap would produce. So the adapter should stay consistent either way, though that is worth checking by hand.

I considered a different approach: leave the box checked and trim the list only in `photoSelectorNext`. That would quietly drop videos the user saw as selected, and the choice of which ones to drop would be arbitrary. Refusing at the tap is clearer, and it keeps the rule that the merge page receives exactly what is checked, in check order.

For the message I need text the user can read. This class reaches its only existing user-facing text through `R.string.pleaseSelectVideo`. A new resource would mean touching files outside this class, so the toast uses an inline Chinese string that includes the limit. That matches how the class already writes its log messages. The toast sits in its own helper because two places show it.

Preselection needs the same bound, or a caller could pass five paths with a limit of two and the screen would start in a state the user could not reach by tapping. In the loop, once the selection is full, further listed and unrepeated paths are skipped with a warning per path and counted. The earliest ones in the extra win, which fits the order-preserving meaning of `chosenVideos`. After the loop, one toast appears if anything was skipped, rather than one per path. Paths that are no longer listed or are repeated are still skipped silently, as the existing comment says. They never reach the limit check, because the `i >= 0` and `contains` conditions come first.

The debug line after each change currently logs "已选择 N 个视频". With a limit set, it logs the count against the limit instead. Without one, the original text stays unchanged.

Take a limit of 2 with videos A, B and C, checked in that order. Today `chosenVideos` ends up as A, B, C, and all three go to the merge page. With the new code, checking C runs into a full selection: the toast reads "最多只能选择 2 个视频", C's box is reset, and the list stays A, B. Unchecking B and then checking C gives A, C, because the count is back below the limit.

A second example is preselection. With "selectedPaths" holding A, B, C, all still listed, and a limit of 2, the present lines check all three. The new lines check A and B, log C as skipped, and show the toast once. With no "maxCount" extra, the same input still checks all three.

A test should pin down several things. Preselection with a limit keeps the first entries in extra order. Preselection with no limit or with a negative limit keeps everything. A repeated checked event for an already selected path neither refuses nor duplicates. A check past the limit leaves both collections unchanged. The "selectVideos" handed on by `photoSelectorNext` never holds more entries than the limit.

@@ -35,12 +35,16 @@
     private ImageDir imageDir;
     //按勾选顺序保存的视频
     private ArrayList<ImageDir.SelectedVideo> chosenVideos = new ArrayList<>();
+    // Maximum number of videos that can be checked, from the "maxCount" extra. 0 or a missing
+    // extra means no limit.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonTool.setStatusBarColor(this);
         setContentView(R.layout.activity_photo_selector);
+        maxCount = readMaxCount();
         mGridView = findViewById(R.id.photoSelector_grid);
         // Videos are listed only once read access is granted. A refusal is only logged and leaves
         // the grid empty.
@@ -115,17 +119,29 @@
         //预先勾选已选择的视频
         ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
         if (selectedPaths != null) {
+            // Counts listed paths dropped because maxCount was already reached.
+            int skippedByLimit = 0;
             for (String path : selectedPaths) {
                 // The index is shared by getFiles, getTitle, getDate, getDuration and getSizes, so
                 // these lists must stay the same length and order.
                 int i = imageDir.getFiles().indexOf(path);
                 // Paths no longer listed, and paths repeated in the extra, are skipped.
                 if (i >= 0 && !imageDir.selectedFiles.contains(path)) {
+                    // Once maxCount is reached, the remaining paths are dropped, so the earliest
+                    // ones in the extra are kept.
+                    if (isSelectionFull()) {
+                        skippedByLimit++;
+                        LogUtil.showLogW(TAG, "超出可选数量，忽略预选视频：" + path);
+                        continue;
+                    }
                     imageDir.selectedFiles.add(path);
                     chosenVideos.add(new ImageDir.SelectedVideo(path, imageDir.getTitle().get(i), imageDir.getDate().get(i),
                             imageDir.getDuration().get(i), imageDir.getSizes().get(i), imageDir.getDate().get(i),
                             0, Long.valueOf(imageDir.getDuration().get(i))));
                 }
+            }
+            if (skippedByLimit > 0) {
+                showSelectionFullToast();
             }
         }
         mAdapter = new PhotoSelectorAdapter(this, imageDir);
@@ -136,6 +152,15 @@
                     // Guards against adding the same video twice if the checked callback fires
                     // again.
                     if (!imageDir.selectedFiles.contains(file)) {
+                        // A new check past maxCount is refused and the box is reset. The unchecked
+                        // callback this fires finds nothing to remove.
+                        if (isSelectionFull()) {
+                            showSelectionFullToast();
+                            if (buttonView != null) {
+                                buttonView.setChecked(false);
+                            }
+                            return;
+                        }
                         imageDir.selectedFiles.add(file);
                         chosenVideos.add(video);
                     }
@@ -149,7 +174,11 @@
                         }
                     }
                 }
-                LogUtil.showLogD(TAG, "已选择 " + chosenVideos.size() + " 个视频");
+                if (maxCount > 0) {
+                    LogUtil.showLogD(TAG, "已选择 " + chosenVideos.size() + " / " + maxCount + " 个视频");
+                } else {
+                    LogUtil.showLogD(TAG, "已选择 " + chosenVideos.size() + " 个视频");
+                }
             }
 
             @Override
@@ -161,6 +190,25 @@
             }
         });
         mGridView.setAdapter(mAdapter);
+    }
+
+    // Reads the "maxCount" extra. A negative value is treated as no limit.
+    private int readMaxCount() {
+        int count = getIntent().getIntExtra("maxCount", 0);
+        if (count < 0) {
+            LogUtil.showLogW(TAG, "maxCount 无效，按不限制处理：" + count);
+            return 0;
+        }
+        return count;
+    }
+
+    // True when a limit is set and the checked videos have reached it.
+    private boolean isSelectionFull() {
+        return maxCount > 0 && chosenVideos.size() >= maxCount;
+    }
+
+    private void showSelectionFullToast() {
+        Toast.makeText(this, "最多只能选择 " + maxCount + " 个视频", Toast.LENGTH_SHORT).show();
     }
 
     //下一步：进入合并页面
